Pausing and the in-game menu do not behave like a real pause. While the left soft key is held, the pause switches on and off from frame to frame. The key that unpauses, or that opens the menu or picks Resume there, is still seen on the next frame, so it can also advance the title or act inside the menu. Music also keeps playing while the game is paused or its menu is open.

Wanted behaviour:
- A pause stays on until a fresh key press ends it.
- Each key that moves the game along acts only once.
- Music goes quiet while play is held up. It comes back afterwards only if the player has not turned the sound off in the meantime.

The game on screen 11 is driven from updateGame, which reads GameCanvas.keyState every frame. The left soft key (0x8000) sets paused. While paused, the only line that runs is paused = GameCanvas.keyState == 0. Any key ends the pause, and no key keeps it. The right soft key (0x10000) resets MenuScreen and sets menuOpen. On the title (gameState 0) any key builds a StoryScreen for the level. On the end screen any key leaves for the main menu.

The file already tells me how keyState behaves. commitScreen carries the comment "The key that chose the next screen counts as released" and calls GameCanvas.resetKeys(). That means keyState is probably a held state that stays set across frames until the key is released or reset. The menu pages rely on commitScreen so that one press does not act twice. The game branches in updateGame never make that call.

Take the left soft key held for three frames under the present lines. On frame N, keyState is 0x8000 and paused becomes true. On frame N+1 the key is still held, so paused = (0x8000 == 0) gives false. On frame N+2 the 0x8000 branch runs again and paused is true. The pause flickers for as long as the key is down, and it ends in whichever state the last frame left.

Unpausing has the same flaw. Suppose the player ends a pause on the title with the right soft key. That frame only clears paused. On the next frame 0x10000 is probably still set, so the in-game menu opens as well. Opening the menu shows it too: MenuScreen.update probably sees the right soft key still held on its first frame. The same applies to the title-to-story step, where the key that starts the story reaches story.update next frame. It applies again to the end-to-menu step, where the fresh MainMenuScreen probably receives the key at once.

Resume is the next case. MenuScreen calls GameManager.resumeGame when the player picks Resume, and resumeGame only clears menuOpen. If that choice key is still held next frame while gameState is 0, the last branch of updateGame treats it as "start the story". The player skips the title without meaning to.

The fix for the keys follows the pattern the file already uses. Every branch of updateGame that changes the game's state consumes the key with GameCanvas.resetKeys(). That covers pausing, unpausing, opening the menu and moving from title to story. resumeGame does the same. The branch that leaves for the main menu calls commitScreen after setScreen( 2 ), which is exactly what that method exists for.

I also restructure the pause branch. It now changes state only when a key actually comes in, instead of recomputing paused from keyState on every frame. With the key reset on pausing, the frame after a pause sees keyState 0 and the game stays paused until a new press. I considered detecting key edges inside GameManager by remembering the previous keyState. That would duplicate what resetKeys already does for the menu pages, and every screen would still disagree about what a "press" is. Reusing resetKeys keeps one meaning of "consumed".

The second part is sound. Pausing and the menu are moments where the player has stopped the game, yet nothing touches music in this file except soundOn and soundOff. I hold the music back when the game pauses or the menu opens, and give it back when play resumes or the game is stopped. The subtle point is the player's own choice. MenuScreen calls GameManager.soundOff, so the player can turn sound off from inside the very menu that has already silenced the music. If the menu's closing simply called music.resume(), that choice would be overridden.

So the file needs two facts. silenced records that GameManager itself stopped the music. soundMuted records that the player turned sound off. soundOff sets soundMuted and still calls music.stop() as before. soundOn clears soundMuted, and resumes at once unless the music is currently held back. In that case the resume waits for the game to go on. The sound page is probably only reachable from the main menu, where nothing is held back, so for its caller soundOn behaves as it does today. silenceMusic and restoreMusic only act on a change of silenced, so calling them twice is harmless. They skip the player's music entirely when soundMuted is set.

Here is an example of the sound handling under the new lines. The player opens the in-game menu: silenced becomes true and music.stop() runs. In the menu the player turns sound off: soundMuted becomes true and music.stop() runs again, which should be harmless. The player picks Resume: restoreMusic clears silenced and sees soundMuted, so music stays off. The keys are reset, and the next frame of the title does not advance. Under the present lines the music would have played through the menu, and the Resume key could have started the story.

stopGame needs care. MenuScreen quits through stopGame and releaseResources while the menu is open, so music is held back at that moment. stopGame therefore calls restoreMusic after clearing menuOpen and paused, and the main menu gets its music back unless the player muted it. The end-screen path also goes through stopGame. There nothing is held back, so restoreMusic does nothing. Because every way out of the game passes through stopGame, a new game starts with silenced false, and startGame needs no change.

One edge case remains. soundMuted starts false, so a game started without any call to soundOff assumes the sound is wanted. If the music was never started, restoreMusic will call music.resume(). That should be a no-op or start the tune the player has not refused. This depends on MusicPlayer, and I still have to check that resume is safe before anything has played. paintGame does not change: the shadow still covers the title, story or end while paused, and the menu still paints alone. The comment above gameState gains a sentence about the music and the consumed keys, and the new fields say what they mean.

A test should cover several cases:
- Holding the left soft key across several update calls leaves paused true.
- A later press clears it without opening the menu in the same or next frame.
- After the right soft key, menuOpen stays true through the next update.
- After resumeGame, a held key on the title does not move gameState to 1.
- The music follows the sequence menu open, soundOff, resumeGame and stays stopped.
- Quitting through stopGame with sound on resumes the music exactly once.

@@ -18,12 +18,23 @@
 
 	/**
 	 * The game, screen 11. gameState 0 shows the title, 1 the story of the level, 2 the end. The
-	 * left soft key pauses it and the right soft key opens its menu.
+	 * left soft key pauses it and the right soft key opens its menu. Both hold the music back until
+	 * play goes on, and every key that moves the game along counts as released once it has acted.
 	 */
 	static int gameState;
 	private static int level;
 	static boolean paused;
 	static boolean menuOpen;
+
+	/**
+	 * True while the music is held back because the game is paused or its menu is open.
+	 */
+	private static boolean silenced;
+
+	/**
+	 * True once the player has turned the sound off; held-back music then stays off.
+	 */
+	private static boolean soundMuted;
 	private static TitleScreen title;
 	private static StoryScreen story;
 	private static EndGameScreen end;
@@ -103,13 +114,19 @@
 		loadProgress = progress;
 	}
 
+	/**
+	 * Turns the sound on. While the game holds the music back it comes back when play goes on.
+	 */
 	public static void soundOn()
 	{
-		music.resume();
+		soundMuted = false;
+		if( !silenced )
+			music.resume();
 	}
 
 	public static void soundOff()
 	{
+		soundMuted = true;
 		music.stop();
 	}
 
@@ -137,16 +154,25 @@
 		}
 		else if( paused )
 		{
-			paused = GameCanvas.keyState == 0;
+			if( GameCanvas.keyState != 0 )
+			{
+				paused = false;
+				restoreMusic();
+				GameCanvas.resetKeys();
+			}
 		}
 		else if( ( GameCanvas.keyState & 0x8000 ) != 0 )
 		{
 			paused = true;
+			silenceMusic();
+			GameCanvas.resetKeys();
 		}
 		else if( ( GameCanvas.keyState & 0x10000 ) != 0 )
 		{
 			MenuScreen.resetState();
 			menuOpen = true;
+			silenceMusic();
+			GameCanvas.resetKeys();
 		}
 		else if( gameState == 1 )
 		{
@@ -158,12 +184,14 @@
 			{
 				story = new StoryScreen( level );
 				gameState = 1;
+				GameCanvas.resetKeys();
 			}
 			else
 			{
 				stopGame();
 				releaseResources();
 				setScreen( 2 );
+				commitScreen();
 			}
 		}
 	}
@@ -196,9 +224,15 @@
 		gameState = 2;
 	}
 
+	/**
+	 * The menu has closed: the music comes back and the key that chose to resume counts as
+	 * released.
+	 */
 	public static void resumeGame()
 	{
 		menuOpen = false;
+		restoreMusic();
+		GameCanvas.resetKeys();
 	}
 
 	public static int getUnlockedLevel()
@@ -210,6 +244,33 @@
 	{
 		menuOpen = false;
 		paused = false;
+		restoreMusic();
+	}
+
+	/**
+	 * Holds the music back while the game stands still. Music the player has turned off stays as
+	 * it is.
+	 */
+	private static void silenceMusic()
+	{
+		if( silenced )
+			return;
+		silenced = true;
+		if( !soundMuted )
+			music.stop();
+	}
+
+	/**
+	 * Gives back the music held back by silenceMusic, unless the player has turned the sound off
+	 * meanwhile.
+	 */
+	private static void restoreMusic()
+	{
+		if( !silenced )
+			return;
+		silenced = false;
+		if( !soundMuted )
+			music.resume();
 	}
 
 	public static void releaseResources()
